In the linkage filter panel, tapping a second-level item always puts the third level back to its first entry. Someone who compares two categories, or taps the current one again, loses the third-level choice already made there. Each second-level item should keep its own third-level choice, show it in the header and report it on closing. Data newly supplied to the panel should still start from the first entries.

When a second-level item is tapped, the handler clears both third-level lists, sets thirdCheckedIdx to 0, and walks the selected key's list in filterMap, checking entry 0 and unchecking every other one. The header then takes its text from thirdFilterList.get(0). So whatever was checked under that key is wiped at the moment the user comes back to it, and also when they tap the key that is already selected.

The information needed is already there. addAll copies references, so allThirdFilterList holds the very same FilterItemBean objects as the list in filterMap, and a third-level tap should therefore leave its checked flag on the key's own list. I only need to read that flag before normalising. A separate map from key to index would also work, but it would have to be written, read and cleared in step with the flags, giving two records of one fact. So the handler fills allThirdFilterList, looks for the first checked entry, falls back to 0, and then makes the flags exclusive around that index. The second pass still matters, because it guarantees exactly one checked entry in a non-empty list even if the flags are inconsistent.

Reading the flags makes stale ones dangerous. The initialisation normalises only the list of the key at secondCheckedIdx, so flags on other keys' lists would survive from whatever the caller built or from earlier use of the same objects. All three callers hand over maps again through setFilterMap, possibly ones the panel has already used. I therefore uncheck every list before the first key's entry 0 is checked. A null list under some other key does no harm while the lists are being filled today, so that sweep steps over it.

Take a key with eight entries where the user picks the entry at index 7, goes to another key and returns. At present thirdCheckedIdx becomes 0 and the header shows the first entry's text. With the new lines it becomes 7 and the header shows the eighth entry's text. That entry lies past the six that go into thirdFilterList, so reading the header from the visible list would go out of bounds; it has to come from allThirdFilterList. The grid then starts collapsed with no entry marked, and the header is what tells the user the choice. For a key never visited, no flag is set, and both versions give index 0.

What callers will notice is that the third value at closing can now be the restored choice where it used to be the first entry; no signature changes. A test should pin down the round trip between two keys, a second tap on the current key, a restored index beyond the visible six, and a fresh start after setFilterMap receives a map whose items still carry old flags. I still have to check that FilterItemAdapter draws purely from the checked flags and keeps no selection of its own.

@@ -159,6 +159,16 @@
             }
         } else {
             secondFilterList.addAll(allSecondFilterList);
+        }
+
+        // The checked flags in each key's list remember its third-level choice until new data
+        // arrives. Clear them all here, so flags left from earlier use are not taken for a choice.
+        for (List<FilterItemBean> items : filterMap.values()) {
+            if (items != null) {
+                for (FilterItemBean item : items) {
+                    item.setChecked(false);
+                }
+            }
         }
 
         // Looks up the third-level list by the selected item's getText, which must match a map
@@ -320,30 +330,33 @@
                 secondChecked.setText(secondFilterList.get(secondCheckedIdx).getText());
 
                 // Choosing a second-level item replaces the third level with the selected key's
-                // list, checked at item 0 and capped at six. Clearing instead of reassigning keeps
-                // thirdAdapter bound to the same list object.
+                // list, capped at six. Clearing instead of reassigning keeps thirdAdapter bound to
+                // the same list object.
                 allThirdFilterList.clear();
                 thirdFilterList.clear();
-
+                allThirdFilterList.addAll(filterMap.get(secondFilterList.get(secondCheckedIdx).getText()));
+
+                // Brings back the item last checked under this key, or item 0 if there is none.
                 thirdCheckedIdx = 0;
-                for (int j = 0; j < filterMap.get(secondFilterList.get(secondCheckedIdx).getText()).size(); j++) {
-                    if (j == 0) {
-                        filterMap.get(secondFilterList.get(secondCheckedIdx).getText()).get(j).setChecked(true);
-                    } else {
-                        filterMap.get(secondFilterList.get(secondCheckedIdx).getText()).get(j).setChecked(false);
-                    }
-                }
-                allThirdFilterList.addAll(filterMap.get(secondFilterList.get(secondCheckedIdx).getText()));
+                for (int j = 0; j < allThirdFilterList.size(); j++) {
+                    if (allThirdFilterList.get(j).isChecked()) {
+                        thirdCheckedIdx = j;
+                        break;
+                    }
+                }
+                for (int j = 0; j < allThirdFilterList.size(); j++) {
+                    allThirdFilterList.get(j).setChecked(j == thirdCheckedIdx);
+                }
+                // The restored item may lie past the six visible ones, so read the full list.
+                thirdChecked.setText(allThirdFilterList.get(thirdCheckedIdx).getText());
                 if (allThirdFilterList.size() > 6) {
                     for (int j = 0; j < 6; j++) {
                         thirdFilterList.add(allThirdFilterList.get(j));
                     }
-                    thirdChecked.setText(thirdFilterList.get(0).getText());
                     thirdChecked.setEnabled(true);
                     thirdChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.triangle_down_gray), null);
                 } else {
                     thirdFilterList.addAll(allThirdFilterList);
-                    thirdChecked.setText(thirdFilterList.get(0).getText());
                     thirdChecked.setEnabled(false);
                     thirdChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
